The job detail entity hands screens raw fields, so every screen has to build its own display text. The work address is typed as a plain Object and is often null; one screen concatenates it with an empty string and ends up storing the literal text "null". Experience, education, trade and job type have the same weakness whenever one of them is missing. The job entry should offer ready-to-show texts for location, requirements and category. These should never contain "null", should skip empty parts and should fall back to the area when there is no address.

The class is a plain Gson-style entity. It holds the outer envelope with code, msg, count and data, and a nested DataBean with one field per JSON key. Every field has a trivial getter and setter, and there is a toString. Nothing in it does any interpretation. That is fine for parsing, but the sample in the field comment already shows the trouble: workAddres is null and is declared as Object, as is every other field that is null in the sample. The same goes for createDate, resultStatus and cpStatus.

I know of one consumer that reads the address as getWorkAddres() + "". When the server sends null, as the sample does, that expression produces the four-character string "null", and it goes straight into the worker's work area. That is the concrete gap: the entity gives nobody a safe way to turn its loosely typed, nullable fields into text a user can read. The area field, "上海" in the sample, is sitting right there as the obvious fallback, but nothing connects the two.

I want the entity itself to offer display texts, because it is the one place that knows which fields are nullable and which belong together. Three texts cover what a job card or chat header shows. The first is the work location, built from workAddres and area. The second is the requirements, built from workExperience and educationBackgroud. The third is the category, built from tradeTypeName and jobTypeName. Each is a derived getter on DataBean. I do not change any existing field, getter or setter, so parsing and every current call keep behaving exactly as they do now. The consumer that concatenates the address still gets what it gets today until someone chooses to switch it to the new text.

Changing the type of workAddres to String looks tempting, but I reject it. It would change the setter and getter signatures that other code compiles against, and if the server ever sends an object or array there, Gson deserialisation would start failing. Keeping the Object and interpreting it on the way out is the conservative route. Fixing the caller directly would help only that one screen and would leave the next screen to repeat the same concatenation.

The core helper is a private static conversion from Object to trimmed text. It returns an empty string for null and also for a value whose text is exactly "null". The second case matters because the server, or a value that already went through the + "" trick once, can hand back that literal, and I never want it shown. Any other value uses its toString. A String stays itself, and a number that Gson mapped into the Object field becomes its decimal text, which is acceptable for display.

The second helper joins parts with a separator and skips null or empty parts, so no dangling separator appears when a field is missing. I put the separator in a private static final constant next to the fields, so all three texts use the same one. Being static, it is not part of the serialised state, and it is not picked up by Gson either, since Gson skips static fields by default.

The location rule needs a little more thought than a plain join. If the address is empty, the text is the area alone, which may itself be empty. If the area is empty, the text is the address. Addresses often begin with the city already, for example "上海市浦东新区…" next to the area "上海". Prefixing the area again would read "上海 上海市浦东新区…", so when the address starts with the area text I return the address unchanged. Otherwise I put the area, a space and the address together. I use a space here rather than the list separator because area plus address reads as one location, not as two separate attributes.

Here is the sample record as it stands. workAddres is null and area is "上海". The current concatenation yields "null". The new location text yields "上海". With workAddres "浦东新区张江路" and the same area, the location text becomes "上海 浦东新区张江路". With "上海市浦东新区" it stays "上海市浦东新区". With both fields null it is the empty string.

For the other two texts, the sample has workExperience "本科一年" and educationBackgroud "本科", so the requirements read "本科一年 | 本科". If experience is null, the result is just "本科", with no leading separator. If both are missing, the result is empty, and a view can simply hide itself. The category from the sample is "行业分类 | 类型名": trade first, then job type, going from broad to narrow.

I place each new getter directly after the raw getter it draws on. The location text goes after getWorkAddres, the requirements after getEducationBackgroud and the category after getTradeTypeName. That way someone reading the getter list finds the display variant next to the field. The two private helpers sit after the last setter and before toString, away from the public accessor list. I also extend the class comment at the top so readers know the nested bean now carries these display helpers and that none of them ever yields "null".

Serialisation deserves a word. DataBean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The objects are probably passed between screens inside the running app, where both sides use the same class, so this does not matter. I do not add a serialVersionUID, because that would be a separate decision about stored compatibility. The new methods add no instance state, and toString is untouched, so logged output stays as it is.

These getters follow JavaBean naming, so a reflection-based serialiser that walks getters could in principle pick them up as properties. Gson works on fields, not getters, which is probably what the app uses, given the field-per-key shape. The JSON sent or read therefore stays the same.

A test should pin down several cases. A null address with an area must give the area. The literal "null" string must be treated like null. An address that already starts with the area must not be duplicated, and a different address must get the area prefix. Whitespace around values must be trimmed, so "  上海 " compares correctly as a prefix. Both fields null must give an empty string. For the joined texts, a test should check that one missing part leaves no separator, that both missing gives an empty string, and that both present gives the two parts with " | " between them in the declared order. A numeric address value stored in the Object field should come back as its text.

@@ -4,6 +4,8 @@
 
 /**
  * 工作信息的 json 实体
+ * DataBean 另外提供用于界面展示的文本（工作地点、任职要求、职位分类），
+ * 这些文本会跳过空值，不会出现 "null"
  * */
 public class WorkInfo implements Serializable {
     /**
@@ -120,6 +122,11 @@
         private Object cpStatus;
         private String rsStatus;
 
+        /**
+         * 展示文本中各项之间的分隔符
+         */
+        private static final String TEXT_SEPARATOR = " | ";
+
         public Integer getId() {
             return id;
         }
@@ -164,6 +171,23 @@
             return workAddres;
         }
 
+        /**
+         * 用于界面展示的工作地点：
+         * 地址为空时退回到区域，地址已以区域开头时不重复区域，
+         * 两者都为空时返回空字符串，不会出现 "null"
+         */
+        public String getWorkAddressText() {
+            String address = textOf(workAddres);
+            String areaText = textOf(area);
+            if (address.isEmpty()) {
+                return areaText;
+            }
+            if (areaText.isEmpty() || address.startsWith(areaText)) {
+                return address;
+            }
+            return areaText + " " + address;
+        }
+
         public String getWorkExperience() {
             return workExperience;
         }
@@ -176,6 +200,13 @@
             return educationBackgroud;
         }
 
+        /**
+         * 用于界面展示的任职要求：工作经验与学历，空项会被跳过
+         */
+        public String getRequirementText() {
+            return join(textOf(workExperience), textOf(educationBackgroud));
+        }
+
         public int getCoreComBkTypeId() {
             return coreComBkTypeId;
         }
@@ -196,6 +227,13 @@
             return tradeTypeName;
         }
 
+        /**
+         * 用于界面展示的职位分类：行业分类与职位类型，空项会被跳过
+         */
+        public String getCategoryText() {
+            return join(textOf(tradeTypeName), textOf(jobTypeName));
+        }
+
         public int getComTradeTypeId() {
             return comTradeTypeId;
         }
@@ -342,6 +380,34 @@
 
         public void setRsStatus(String rsStatus) {
             this.rsStatus = rsStatus;
+        }
+
+        /**
+         * 把可能为 null 或字符串 "null" 的值转成去除首尾空白的文本
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            return "null".equals(text) ? "" : text;
+        }
+
+        /**
+         * 用分隔符连接非空的各项
+         */
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         @Override
